The navigation drawer opens onto a bare list of screen entries with nothing above them. It does not show which app it belongs to, and nothing separates the first entry from the top edge. If the menu list were ever empty, the drawer would open completely blank.

The drawer should start with a header that shows the app name, larger than the entries and set apart from them. It should stay visible whatever the list holds. It also needs to recompose as cheaply as the other pieces of the screen, so it is not redrawn when nothing changed.

Today the drawer slot of the scaffold is the DrawerContent lambda inside drawContent. When it does not skip, it makes exactly one call: drawMenuList with the shared menuItems, scaffoldState, scope and a fresh DeepLinkNavigation over navController. drawMenuList draws a lazy column with one entry per item, and its own doc comment says an empty list yields no entries. So the drawer has no heading of any kind. The first thing in it is the first menu entry, and with no items there is nothing at all. The top bar already shows R.string.app_name, but that bar sits beside the drawer, and once the drawer slides over the screen the app name in the bar no longer frames it.

What I want is a header row at the top of the drawer. It shows the app name in a font larger than the entries and is followed by the same f0.y_2.a call that closes each entry in drawMenuItem, so the header reads as a separate band. It has to come before the list, and it must not depend on the list's contents.

The first placement the code suggests is inside drawMenuList, as an extra first element of the lazy column. I am not taking that route. The only lazy-list call the file makes is lazyListScope.a(count, key lookup, item content), and ListIndexLookup and ItemListContent are built around indices into the menu list itself. Squeezing a header into that would mean shifting every index by one, or putting a second kind of element into a builder that ItemListContent probably assumes holds only MenuItem rows. drawMenuList also stays public with the same six-parameter signature. I would rather not give it a new job or a new parameter that any other caller would have to fill.

A second option is to reuse drawTitle. It already draws a string resource with the typography style from g3_2, but it wraps the text in its own layout node with a modifier from g0.b and a centred alignment. That is the layout for a screen title, and it is probably meant to take the screen's space. I do not want that shape in a narrow drawer column.

So I am adding a separate composable, drawMenuHeader(titleRes, composer, changed), placed next to drawMenuList. DrawerContent calls it right before drawMenuList. The drawer slot's receiver is the y.m_2 column scope, so two sibling calls emit in order: header first, then the lazy list. The header emits no layout node of its own. It is just a text call and the f0.y_2.a call, exactly the two leaf calls drawMenuItem makes inside its column. This keeps me off the node-setup sequence with the a_5 check and the L branch, which I do not need here.

For the text I reuse the exact call shape drawMenuItem uses for its label. The string comes from c2.d_2.y on the resource, the font size from c2.d_2.p, and the modifier is a y.t_2 with horizontal and vertical padding in alternating order. The changed flags 3120 and the default mask 65524 carry over, because the provided arguments are the same set: text, modifier and font size. The only differences are the values. The font size is p(30) instead of p(25), so the header stands above the entries. The vertical padding is 16 instead of 0, so the header is not pressed against the top edge or the divider. The horizontal padding stays at 10 so the header text lines up with the entry labels. Those labels are indented by the same 10 inside drawMenuItem's clickable node, and that node also carries the outer padding of 8. So the header sits slightly to the left of the labels. I accept that, because the header is not clickable and should not pretend to be an entry.

The resource passed in is R.string.app_name, the same constant TopBarContent hands to drawTopBar. I pass it as an argument rather than hard-coding it in the new function. That way drawMenuHeader keeps the titleRes-plus-composer-plus-changed shape of drawTitle, and its skip test can compare the resource the same way.

Recomposition follows drawTitle's pattern exactly. When bits 0xe of changed are clear, restartComposer.h(titleRes) decides between 4 and 2. The result, or changed itself when those bits are set, is masked with 0xb. When that equals 2 and q() is true, u() runs instead of drawing. After both branches, T() is read, and a non-null scope gets a lambda that calls drawMenuHeader again with the same titleRes and changed | 1. DrawerContent passes 0 as changed, so the header always asks the composer whether titleRes moved, rather than trusting a static flag.

Take a first composition where h(titleRes) reports a change. That gives 4, and 4 & 0xb is 0, so the header is drawn. On a later pass where h is false, the value is 2, and 2 & 0xb is 2. If q() is also true, the header skips. A rerun through the recompose lambda passes changed | 1, which masks to 1 or 3, never 2, so a forced recompose always draws. The parent slot's own skip test, the 0x51 check in DrawerContent, comes before all of this. When the whole drawer slot skips, neither the header nor the list is visited.

Now two example inputs. With the current three-item menuItems, the drawer today shows three entries starting at the very top. With the new lines it shows the app name at p(30) with 16 above and below, then the f0.y_2.a call, then the same three entries. With an empty list, the drawer today is blank. With the new lines it shows the header alone, because the header call does not read menuItems at all.

The other things that depend on this file stay as they are. menuItems still has the same three MenuItem values in the same order. Any check that navigating via the item at index 1 throws still sees the same item. drawMenuList keeps its signature and its lazy-list body. drawMenuItem, drawTitle, drawTopBar, drawNavHost and drawContent keep their signatures, so the calls from MainActivity, ItemListContent and ScreenComposables compile and, apart from the drawer header that MainActivity's drawContent call now draws, behave the same. The only visible difference for the running app is the new header at the top of the drawer.

A few comments have to follow. The file header describes the drawer lambda only in terms of drawMenuList, so it should mention the header. The comment in DrawerContent should explain why the header comes first and why it gets 0. The drawMenuList doc comment, which says an empty list yields no entries, should note that the drawer header is drawn separately and stays even then. The new function gets its own doc comment, in the same style as drawMenuItem's.

A test should pin down three things. On a composition of drawContent with the drawer open, the app name text appears once, above the first menu entry's text. With an empty list handed to the same drawer arrangement, the header still appears and no entry does. Recomposing with an unchanged titleRes does not re-run the header's text call, while a call with changed | 1 does.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen from composable functions. drawContent creates one scaffold state, one
  * cached coroutine scope and one navigation controller, then hands them to three slot lambdas for
- * the top bar, the drawer and the body. drawMenuList receives a DeepLinkNavigation over the same
- * controller that drawNavHost renders, and the top bar's icon runs an OpenDrawerAction. Most draw
+ * the top bar, the drawer and the body. The drawer starts with a drawMenuHeader carrying the app
+ * name, followed by drawMenuList, which receives a DeepLinkNavigation over the same controller
+ * that drawNavHost renders, and the top bar's icon runs an OpenDrawerAction. Most draw
  * functions test their changed flags and call u() instead of drawing when nothing changed. Each
  * one also stores a lambda in the value from T() that calls the same function again with the same
  * arguments and changed | 1.
@@ -129,6 +130,10 @@
                     if ((innerChanged & 0x51) == 16 && innerComposer.q()) {
                         innerComposer.u();
                     } else {
+                        // The header is emitted first into the drawer column, so the app name sits
+                        // above the entries even when menuItems is empty; 0 as its changed makes
+                        // drawMenuHeader ask the composer whether titleRes moved.
+                        MainScreen.drawMenuHeader(R.string.app_name, innerComposer, 0);
                         // The handler is a new DeepLinkNavigation over the shared navController,
                         // and 520 is passed as drawMenuList's changed, which that function only
                         // forwards to its recompose lambda.
@@ -218,8 +223,9 @@
 
     /**
      * Draws menuItems2 as a lazy list, with one entry per item, keyed through ListIndexLookup. An
-     * empty list yields no entries. There is no skip check, so the list content is rebuilt on
-     * every run.
+     * empty list yields no entries; the drawer header comes from drawMenuHeader, which the drawer
+     * calls separately, so it stays even then. There is no skip check, so the list content is
+     * rebuilt on every run.
      */
     public static final void drawMenuList(final List<MenuItem> menuItems2, final r1_2 scaffoldState, final CoroutineScope scope, final Function1<? super MenuItem, Unit> onItemClick, i0.h_2 composer, final int changed) {
         Intrinsics.checkNotNullParameter(menuItems2, "menuItems");
@@ -266,6 +272,49 @@
                 }
             }
             recomposeScope.d = new MenuListRecompose();
+        }
+    }
+
+    /**
+     * Draws the drawer header: the titleRes string in a larger font with vertical padding,
+     * followed by the same f0.y_2.a call that ends every menu entry, so the header is set apart
+     * from the list. It builds no layout node of its own, so it lands in the drawer column ahead
+     * of whatever the caller draws next.
+     */
+    public static final void drawMenuHeader(final int titleRes, i0.h_2 composer, final int changed) {
+        i0.i_2 restartComposer = composer.o(-1914508234);
+        // Same flag tracing as drawTitle: with changed 0 a false h(titleRes) gives 2, which lets
+        // u() run when q() is true; a true h gives 4, which masks to 0 and draws. A rerun's
+        // changed | 1 never masks to 2.
+        if ((((changed & 0xe) == 0 ? (restartComposer.h(titleRes) ? 4 : 2) | changed : changed) & 0xb) == 2 && restartComposer.q()) {
+            restartComposer.u();
+        } else {
+            // The header text uses the same call shape as a menu entry's label, with font size
+            // p(30) and verticalPadding 16 so that it stands above the entries; horizontalPadding
+            // stays 10 as in drawMenuItem.
+            String text = c2.d_2.y(titleRes, restartComposer);
+            long fontSize = c2.d_2.p(30);
+            float horizontalPadding = 10;
+            float verticalPadding = 16;
+            b3_2.b(text, new y.t_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding), 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, restartComposer, 3120, 0, 65524);
+            f0.y_2.a(null, 0L, 0.0F, 0.0F, restartComposer, 0, 15);
+        }
+        y1_2 recomposeScope = restartComposer.T();
+        if (recomposeScope != null) {
+            final class MenuHeaderRecompose extends Lambda implements Function2 {
+                @Override
+                public final Object invoke(Object composerArg, Object changedArg) {
+                    i0.h_2 innerComposer = (i0.h_2) composerArg;
+                    ((Number) changedArg).intValue();
+                    MainScreen.drawMenuHeader(titleRes, innerComposer, changed | 1);
+                    return Unit.INSTANCE;
+                }
+
+                public MenuHeaderRecompose() {
+                    super(2);
+                }
+            }
+            recomposeScope.d = new MenuHeaderRecompose();
         }
     }
 
